Today a test case passes even when it carries elements the template never defines. Those show up only as "extra node" summary lines. This contradicts the documented meaning of a pass, which says every node of the case exists in the template. Callers need a way to request a strict check in which extra nodes fail the case, while the current lenient behaviour stays the default.

In `compare`, template paths are consumed first. Whatever is left in `dataPathTree` is then reported as "节点多余", and the loop that does this never touches `isPass`. As a result, a case with unknown elements still gets `TC_PASS`, provided every template path matched. For some callers that leniency is fine. Others want the status itself to reject such a case instead of scanning resume texts.

I am adding an overload `check(tcXml, tcName, strict)` and passing the flag through to `compare`. In strict mode the leftover loop also sets `isPass` to false. The two-argument `check` delegates with `false`, so `AppUI`'s call and the existing tests get exactly the result they get today, and `checkAll` also stays lenient. I prefer a parameter to a static switch, because `pathTrees` is already shared across callers and a global flag would leak between them. I also prefer it to changing the default, because existing templates may rely on the leniency.

Strict mode only flips the status. The resume lines stay the same, and `details` gets no entries for extra paths, since those paths have no template counterpart. Not every leftover node counts, because variable and optional paths drop their whole data subtree through `removePath`, so children under them are never extra. Children under a fixed-value path do remain in `dataPathTree`, so strict mode fails them. Because the status is false, the pass header rewrite is skipped and the summary keeps "校验明细". A test should check that an extra element passes with two arguments and fails with `strict` true, and that a variable subtree with extra children still passes in strict mode.

Example: template `<a><b>1</b></a>`, data `<a><b>1</b><c>x</c></a>`. Today, and in the lenient mode, the status is "1" and the resumes are the pass header plus the "节点多余" line for the compressed `/a/c`. With `strict` true the status is "0", and the resumes are the "校验明细" header plus the same extra line.

@@ -278,6 +278,18 @@
 	 * @return { 校验结果, 校验结果集的明细信息 }
 	 */
 	public static Map<String, Object> check(String tcXml, String tcName){
+		return check(tcXml, tcName, false);
+	}
+
+	/**
+	 * 对外提供单个用例校验的方法
+	 * 
+	 * @param tcXml 用例xml文本
+	 * @param tcName 用例名
+	 * @param strict 为true时，用例中存在模板未定义的多余节点即视为校验不通过
+	 * @return { 校验结果, 校验结果集的明细信息 }
+	 */
+	public static Map<String, Object> check(String tcXml, String tcName, boolean strict){
 		// Safe to repeat, since createInst initializes only once.
 		init();
 		
@@ -300,7 +312,7 @@
 			dataPathTree = createPathTree(tcMark, tcXml);
 		}
 		
-		return compare(tcName, tcMark, tplPathTree, dataPathTree);
+		return compare(tcName, tcMark, tplPathTree, dataPathTree, strict);
 	}
 	
 	/**
@@ -425,11 +437,13 @@
 	 * @param tcMark 用例ID
 	 * @param tplPathTree 模板树
 	 * @param dataPathTree CALL树
+	 * @param strict 是否将多余节点视为校验不通过
 	 * 
 	 * @return
 	 */
 	private static Map<String, Object> compare(String tcName, String tcMark, 
-							Map<String, String> tplPathTree, Map<String, String> dataPathTree) {
+							Map<String, String> tplPathTree, Map<String, String> dataPathTree,
+							boolean strict) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		boolean isPass = true;							// 是否校验通过
@@ -566,10 +580,13 @@
 			}
 			// 遍历剩余的CALL路径，标识为多余
 			Iterator<String> dataPathIts = dataPathTree.keySet().iterator();
-			// Extra data paths add summary lines but do not change the status.
+			// Extra data paths add summary lines; they fail the check only in strict mode.
 			while (dataPathIts.hasNext()) {
 				String path = dataPathIts.next();
 				dataPathIts.remove();
+				if(strict){
+					isPass = false;
+				}
 				resumes.add("[" + XmlUtils.toCompressPath(path) + "] 节点多余.");
 			}
 		}
